When a helper in the shared server test base goes wrong, the failure tells the reader almost nothing. Every wait ends with the bare message "timed out", whether a row never appeared or the server refused a login. A login error is swallowed and shows up ten seconds later as that same timeout. A missing started activity, launcher or row view ends in a NullPointerException. Failures from these helpers should say at once what was expected and what was actually there. A refused login should fail immediately and carry the server's error. Passing tests must behave as they do today.

The base class gives the Robolectric tests a small set of helpers. `waitFor` idles the main looper in a loop until a condition holds or ten seconds pass. `clickRow` and `text` wait for a bound row in a RecyclerView. `started` checks the next started activity, `launch` starts the manifest's launcher, and `serverLogin` signs in through `RequestLogin.login` and hands back the token. The helpers work when everything goes right. When something goes wrong, the messages they produce are poor.

`waitFor` has exactly one failure text, `fail("timed out")`. If `text(list, 7, ...)` times out because the adapter only has five items, the test report says "timed out" and nothing else. It does not say which row was wanted or how many rows there were. `clickRow` and `text` both duplicate the same wait and the same second lookup. After that lookup, `findViewById(viewId)` can return null, and the result is an NPE on `performClick()` or on `getText()` after the TextView cast.

`serverLogin` is worse. Its `onError` is empty, so a transport failure or error status is thrown away. The test then spins until the timeout and reports "timed out". The same happens if the server answers but the response carries no data, because `token[0]` stays null. Either way the helper gives no hint that the server said no, or why, and it costs ten seconds of waiting to find that out.

`started` calls `intent.getComponent()` on whatever `getNextStartedActivity()` returns. When the screen started nothing, that value is null and the test dies with an NPE instead of an assertion. `launch` has the same weakness with `getLaunchIntentForPackage`, which returns null when the manifest has no launcher activity for the package.

The purpose is one thing: make each helper fail with a message that names what it expected. I keep every check as strict as it is now and only make the failures clearer.

For waits, I want the caller to be able to describe what it is waiting for. The description should be computed at the moment of failure, not when the wait starts. Then it can report the current state, such as how many items the adapter holds after ten seconds. So the new overload of `waitFor` takes a `Supplier<String>` for the description alongside the `BooleanSupplier`. The loop itself moves into a private `await` that takes a supplier for the whole failure message. The existing one-argument `waitFor` keeps its exact text "timed out". Tests that call it today, such as the wait on the template adapter reaching ten items, see no difference. The described form fails with "timed out waiting for " followed by the description. The two overloads differ in arity, so existing single-lambda calls stay unambiguous.

I considered passing a plain String description. That is simpler, but it would capture the item count at the start of the wait, when the adapter may still be empty. The count would then be misleading exactly when it matters. A supplier costs nothing extra and is only called on timeout.

For rows, I fold the duplicated wait and lookup into one private helper that returns the view `viewId` inside the row at `position`. The wait's description reads "row N of a list with M items", or "with no adapter" when none is set yet. After the wait, the helper asserts the view exists with "row N has no view" plus the id. I use the raw id number rather than looking up the resource entry name, because that lookup throws for an unknown id and would hide the real failure. `clickRow` and `text` keep their signatures and return exactly what they return today for rows that exist.

For example, `text(list, 7, R.id.make_record_text)` against a list of five items now fails with "timed out waiting for row 7 of a list with 5 items" instead of "timed out". `text(list, 1, R.id.make_record_text)` on a bound row still returns the row's text unchanged.

`started` gains an `assertNotNull` before it touches the intent. The message names the simple class of `from` and of the expected screen, for example "MainActivity started no activity, expected ClassDetailActivity". When an activity was started, the existing `assertEquals` on the class name runs as before, so that check is not loosened. `launch` gets the same treatment: a null launch intent now fails with a sentence about the missing launcher instead of an NPE.

`serverLogin` changes most. The callback now records either the raw response string or the exception. The wait ends when either arrives, with the description naming the account. On an error, the helper throws an `AssertionError` that names the account and has the server's exception as its cause, so the stack trace shows what okhttp reported. On a response, parsing moves out of the callback onto the test thread. Before, a parse failure inside the callback would surface from inside the looper's `idle()`. The parsed token is then asserted non-null with the raw answer in the message, so an answer without data is visible at once.

For `serverLogin("wx-7", "小刚")` against a healthy server, the result is the same token as today. If the server were unreachable, the present code waits ten seconds and says "timed out". The new code fails as soon as `onError` fires, with "login of wx-7 failed" and the exception as cause. I update the helper's comment so it says that it fails at once on a refusal or a missing token.

Edge cases are few. `error[0]` and `answer[0]` are written on the main looper, which `waitFor` drives from the test thread itself, so no extra synchronisation is needed. This matches how `token[0]` was used before. The item-count description tolerates a null adapter. A login that succeeds never reaches the new failure paths.

The change needs imports for `assertNotNull`, `android.view.View` for the row helper's return type, and `java.util.function.Supplier`. It stays within JUnit, Android and the JDK, which the file already uses. Callers that use these helpers, the history, template and login tests among them, keep compiling because no public signature changes; only an overload is added. A test worth writing would point `text` at a position past the end of a small list and assert that the AssertionError message contains the position and the item count. Another would check that `started` on an activity that started nothing fails with an AssertionError rather than a NullPointerException.

@@ -1,12 +1,14 @@
 package com.wellano.ppt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,7 @@
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import contentserver.ContentServer;
 import okhttp3.Call;
@@ -55,6 +58,18 @@
 
     /** Lets answers from the server and the main looper run until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. The description
+     * is asked for only then, so it can tell the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out waiting for " + what.get(), condition);
+    }
+
+    private static void await(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +77,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             Thread.sleep(20);
         }
@@ -76,23 +91,37 @@
     protected static Activity launch() throws ClassNotFoundException {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.wellano.ppt");
+        assertNotNull("the manifest names no launcher activity for com.wellano.ppt", launcher);
         return start(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
     }
 
     /** Waits for the list's rows, then taps the view viewId of the row at position. */
     protected static void clickRow(RecyclerView list, int position, int viewId) throws InterruptedException {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        rowView(list, position, viewId).performClick();
     }
 
     protected static String text(RecyclerView list, int position, int viewId) throws InterruptedException {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+        return ((TextView) rowView(list, position, viewId)).getText().toString();
+    }
+
+    /** Waits until the row at position is bound and returns its view viewId, failing if it has none. */
+    private static View rowView(RecyclerView list, int position, int viewId) throws InterruptedException {
+        waitFor(() -> "row " + position + " of a list with " + items(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        View view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        assertNotNull("row " + position + " has no view " + viewId, view);
+        return view;
+    }
+
+    private static String items(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
     }
 
     /** Checks that from started screen next and returns its intent. */
     protected static Intent started(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -119,23 +148,34 @@
         System.setProperty("ppt.server", "http://127.0.0.1:" + content.getAddress().getPort());
     }
 
-    /** Signs in at the server as the app's login screen would and returns the token. */
+    /**
+     * Signs in at the server as the app's login screen would and returns the token. Fails at once
+     * if the server refuses the login or answers without a token.
+     */
     protected static String serverLogin(String account, String name) throws InterruptedException {
         ReqLoginBean req = new ReqLoginBean();
         req.setLoginAccount(account);
         req.setNickName(name);
-        String[] token = new String[1];
+        String[] answer = new String[1];
+        Exception[] error = new Exception[1];
         RequestLogin.login(req, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                error[0] = e;
             }
 
             @Override
             public void onResponse(String response, int id) {
-                token[0] = new Gson().fromJson(response, RespLoginBean.class).getData();
+                answer[0] = response;
             }
         });
-        waitFor(() -> token[0] != null);
-        return token[0];
+        waitFor(() -> "the server to answer the login of " + account,
+                () -> answer[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("login of " + account + " failed", error[0]);
+        }
+        String token = new Gson().fromJson(answer[0], RespLoginBean.class).getData();
+        assertNotNull("the server gave no token for " + account + ": " + answer[0], token);
+        return token;
     }
 }
